Touching the banner pager turns pull to refresh off for the whole `AlvaVexActivity`, and the pager never turns it back on. After one swipe on a banner, the screen can lose its refresh gesture until some other code restores it. A screen should be able to ask the pager to give pull to refresh back once the pager is done with a touch, including when a parent takes the gesture over or the pager does not accept it in the first place. Screens that do not ask for this must keep today's behaviour, because some may want refresh to stay off.

`onTouchEvent` in `BannerViewPager` does two jobs on each event. It tells the touch listener to schedule or remove its callback, and it calls `enablePullTORefresh(false)` if the context is an `AlvaVexActivity`. The second job has no counterpart. The comment above it says so itself: nothing here turns pull to refresh back on.

The cause is that the disabling call does not depend on the action. For a plain swipe with ACTION_DOWN, one ACTION_MOVE and ACTION_UP, the activity receives `false` three times, the last time when the finger has already left the banner. The reason for switching it off, a vertical drag on the banner being taken as a refresh, no longer applies at that moment, yet the setting stays off.

Simply always calling `enablePullTORefresh(true)` at the end of a gesture would be the shortest route, but it changes every screen that holds this pager. A screen may have pull to refresh off on purpose, and the pager would then switch it on after the first swipe. Nothing in these lines reads the current state from the activity, so the pager cannot tell whether it was on before. I therefore want an option that is off by default, so that the screen, which knows whether it offers refreshing, makes the decision. The existing header and adapter code that works with this pager needs no change.

I also considered leaving the job to the touch listener, since `scheduleCallback` already runs on ACTION_UP and ACTION_CANCEL. That does not work: the listener is called before the pull to refresh block, so anything it enabled would be switched off again within the same event. It would also mix two concerns, because that listener is about a scheduled callback. A setter beside `setListener` fits the class better, and the name `setRestorePullToRefresh` says what it controls.

The order inside `onTouchEvent` matters. I keep the listener calls first, then the disabling call, then the parent's handling. The restoring call has to come after `super.onTouchEvent(event)`, because one of the cases depends on its result. So I store that result in `handled`, restore if needed, and return `handled` unchanged.

With the option on, the swipe above gives the activity `false`, `false`, `false` and then `true`, so refresh is available again once the finger is up. With the option off, the same swipe still gives `false` three times and nothing else. The listener sees the same calls in both cases: `removeCallback` for ACTION_DOWN and ACTION_MOVE, `scheduleCallback` for ACTION_UP.

The less obvious case is an ACTION_DOWN that the parent class refuses. When a view returns `false` for ACTION_DOWN, Android sends it no further events of that gesture, so neither ACTION_UP nor ACTION_CANCEL arrives. This probably happens when the pager has no pages, or when `ScrollableViewPager` has scrolling switched off. The disabling call has already run by then, so restoring only on ACTION_UP and ACTION_CANCEL would leave refresh off for good. With the option on, a refused ACTION_DOWN therefore gives the activity `false` followed by `true`. A `false` result for a later ACTION_MOVE is different: the gesture still belongs to the pager and its end will still arrive, so only ACTION_DOWN gets this treatment.

ACTION_CANCEL deserves a thought too. It usually means that a parent, such as a scrolling list, has taken the drag over. Restoring at that point means the rest of the same drag may be seen by the refresh gesture while the finger is still down. Waiting is no better, because the pager receives no further event to react to, and a timer would only guess when the finger lifts. Skipping the restore would leave refresh off after each vertical scroll that starts on a banner, which is the very problem at hand. I accept the immediate restore and state it in the setter's documentation, so that a screen knows what it opts into.

The end-of-gesture check is now needed in two places, once for the listener and once for the restore. I give it a name, `gestureEnded`, instead of repeating the comparison of the two actions. The check on the context and the cast are needed twice as well, so they move into a small private helper that takes the wanted state. For a context that is not an `AlvaVexActivity`, the helper does nothing, just as the present block does.

The setter only stores the flag. If it is called after a touch has already switched refresh off, nothing happens until the next gesture on the pager ends, and the documentation should say that. The comment claiming that nothing turns refresh back on becomes false, so it has to change, and the class and method documentation should mention the option.

A test should use an `AlvaVexActivity` double that records the values passed to `enablePullTORefresh`. It should pin down the sequence for a full swipe with the option off and on, for a gesture ending in ACTION_CANCEL, and for a refused ACTION_DOWN. It should also check that the return value of `onTouchEvent` is still the parent's, and that a context of another type causes no call and no crash.

@@ -10,11 +10,19 @@
 /**
  * A view pager for banners that tells a listener about touches.
  *
+ * Every touch turns the pull to refresh of the surrounding [AlvaVexActivity] off. It stays off
+ * afterwards unless [setRestorePullToRefresh] asks this pager to turn it back on.
+ *
  * @param context The context from the current activity.
  * @param attrs    The attributes from an XML Tag (AttributeSet).
  */
 class BannerViewPager internal constructor(context: Context, attrs: AttributeSet) : ScrollableViewPager(context, attrs) {
     private var mListener: BannerViewPagerTouchListener? = null
+
+    /**
+     * Whether pull to refresh is turned back on as soon as this pager is done with a gesture.
+     */
+    private var mRestorePullToRefresh = false
 
     init {
         offscreenPageLimit = OFFSCREEN_PAGE_LIMIT
@@ -40,13 +48,18 @@
      * Handles MotionEvents associated with touches on the touch screen.
      * See also [MotionEvent].
      *
+     * Pull to refresh is turned off during the gesture. If [setRestorePullToRefresh] was called
+     * with true, it is turned back on when the gesture ends, is cancelled or is refused by the
+     * parent's handling.
+     *
      * @param event The MotionEvent that holds the current change.
      * @return The result of the parent's handling.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Lifting the finger or a cancelled gesture restarts the listener's scheduled callback;
         // any other action, including MOVE, stops it while the user is touching.
-        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+        val gestureEnded = event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL
+        if (gestureEnded) {
 
             LogUtils.d(LOG_TAG, "adding callback")
 
@@ -59,11 +72,29 @@
         }
 
         // Pull to refresh is turned off on every touch so a vertical drag on the banner is not
-        // taken as a refresh gesture; nothing here turns it back on.
+        // taken as a refresh gesture.
+        switchPullToRefresh(false)
+
+        val handled = super.onTouchEvent(event)
+
+        // After a refused ACTION_DOWN no ACTION_UP or ACTION_CANCEL arrives here, so the gesture
+        // is already over for this pager.
+        val gestureRefused = event.action == MotionEvent.ACTION_DOWN && !handled
+        if (mRestorePullToRefresh && (gestureEnded || gestureRefused)) {
+            switchPullToRefresh(true)
+        }
+        return handled
+    }
+
+    /**
+     * Turns pull to refresh on or off, if this pager lives in an [AlvaVexActivity].
+     *
+     * @param enabled True to turn pull to refresh on, false to turn it off.
+     */
+    private fun switchPullToRefresh(enabled: Boolean) {
         if (context is AlvaVexActivity) {
-            (context as AlvaVexActivity).enablePullTORefresh(false)
+            (context as AlvaVexActivity).enablePullTORefresh(enabled)
         }
-        return super.onTouchEvent(event)
     }
 
     /**
@@ -91,6 +122,20 @@
         mListener = listener
     }
 
+    /**
+     * Sets whether this pager turns pull to refresh back on when it is done with a gesture.
+     * The default is false, which leaves pull to refresh off after the first touch.
+     *
+     * Only use this on screens that offer pull to refresh, as it is turned on regardless of its
+     * state before the touch. If a parent takes the gesture over, it is turned on right away, even
+     * though the finger may still be down. A call takes effect when the next gesture ends.
+     *
+     * @param restore True to turn pull to refresh back on after each gesture.
+     */
+    fun setRestorePullToRefresh(restore: Boolean) {
+        mRestorePullToRefresh = restore
+    }
+
     companion object {
 
         private const val LOG_TAG = "BannerViewPager"
